The filtered camera preview can only be looked at. To get a filtered picture, the app has to take a full photo and run it through the filter again off screen, which is slow and may not match what the user saw. I want a way to ask for the next preview frame exactly as it appears on screen (same filter, same turn and mirroring, same size as the view) and receive it as a bitmap. A newer request should replace one still waiting. Existing bitmap filtering and preview behaviour must not change.

Today the renderer has two separate paths. applyFilter takes a bitmap, draws it into a private pbuffer and reads the pixels back. The camera path draws each SurfaceTexture frame through cameraProgram with cameraCoords in onDrawFrame, and the result only ever goes to the screen. Nothing reads the view's framebuffer, and nothing records the view's size; onSurfaceChanged uses width and height for glViewport and then drops them. So a caller who wants "what is on screen now" cannot get it. The camera screen probably takes a full photo and calls applyFilter on it instead, paying for a second filter pass at photo resolution.

The natural place to grab a frame is onDrawFrame, straight after BaseFilter.draw. At that point the back buffer holds exactly the filtered, rotated and mirrored image, and GLSurfaceView swaps buffers only after onDrawFrame returns. The read has to happen on the GL thread because only that thread has the view's context current. So the public side only records a request, and the GL thread fulfils it on its next draw. I hand the bitmap to a small callback interface that is invoked on the GL thread and document that. Posting to a main-thread handler would force a threading choice on every caller, and callers that encode or save the frame probably want to stay off the UI thread anyway.

The request is a single pending CaptureCallback field. captureFrame stores it and calls requestRender when glView is set, the same way setFilter redraws at once, so the answer does not wait for the next camera frame. captureFrame is synchronized, and onDrawFrame takes the callback and clears it inside synchronized (this). That way a request that arrives while a frame is being read is not wiped out by a late null. That lock is already the one setUpCamera and onSurfaceCreated use, but onDrawFrame holds it only for two assignments and captureFrame for one assignment and a requestRender call, so it does not slow them. A second request before the first is answered simply replaces it, which is what the task asks for. A queue seems like more machinery than one "give me the next frame" call needs.

For the size, onSurfaceChanged now stores viewWidth and viewHeight next to its glViewport call. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the stored size is set before any capture is read. The read itself lives in a static readFrame helper. It calls glReadPixels into a direct buffer in RGBA, as applyFilter does, and then copies the rows in reverse order into a second buffer. glReadPixels returns the bottom row first. applyFilter avoids that by drawing upside down with BITMAP_COORDS, but the preview must stay upright on screen, so here the flip has to be done on the CPU. Rows are width * 4 bytes, always a multiple of the default pack alignment of 4, so no padding appears between them. The rows then go into an ARGB_8888 bitmap via copyPixelsFromBuffer, relying on the same byte-order match that applyFilter already relies on.

As an example, take a 1080 by 1920 view. Today there is no result at all, only the on-screen image. With the new lines, the read fills 1080 * 1920 * 4 = 8294400 bytes. The row buffer is 4320 bytes, and the first row copied into the upright buffer starts at offset 1919 * 4320. The callback then gets a 1080 by 1920 bitmap whose top row is the top of the screen. For a 1 by 2 view, the two 4-byte rows simply swap places.

Other edge cases. If captureFrame is called before setGLView, no render is requested, but the request is still answered on the first drawn frame. If no view is ever set, the callback never fires, which the method comment states. The captured image matches the view's stretched quad, since onSurfaceChanged applies no aspect correction; that is intended, because it is what the user sees.

One comment has to change with this. The note in setGLView says onDrawFrame runs only on requestRender from setFilter or onFrameAvailable, and captureFrame now joins that list. applyFilter, setFilter, setUpCamera and all existing calls behave exactly as before.

A test on a device should request a capture with a filter that is asymmetric top to bottom. It should check that the bitmap has the view's width and height and that the top row of the bitmap matches the top of the screen. It should also check that two quick requests give exactly one callback, to the second.

@@ -67,6 +67,18 @@
      * 0 means no program yet.
      */
     private int cameraProgram;
+    // Set by onSurfaceChanged; the area read back when a frame is captured.
+    private int viewWidth;
+    private int viewHeight;
+    // Guarded by this object's lock; answered and cleared by the next onDrawFrame.
+    private CaptureCallback pendingCapture;
+
+    /**
+     * Receives one filtered preview frame, on the GL thread.
+     */
+    public interface CaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public FilterRenderer(Context context) {
     }
@@ -145,10 +157,22 @@
     public void setGLView(GLSurfaceView view) {
         glView = view;
         // The client version must be set before setRenderer. With RENDERMODE_WHEN_DIRTY,
-        // onDrawFrame runs only on requestRender, from setFilter or onFrameAvailable.
+        // onDrawFrame runs only on requestRender, from setFilter, captureFrame or onFrameAvailable.
         view.setEGLContextClientVersion(2);
         view.setRenderer(this);
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Hands the next preview frame, drawn with the current filter at the view's size, to callback
+     * on the GL thread. Without a view no frame is drawn and callback is never called; a newer
+     * request replaces one not yet answered.
+     */
+    public synchronized void captureFrame(CaptureCallback callback) {
+        pendingCapture = callback;
+        if (glView != null) {
+            glView.requestRender();
+        }
     }
 
     /**
@@ -201,6 +225,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The quad stretches over the whole view, with no aspect correction.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -220,6 +246,32 @@
         }
         // cameraCoords carries the turn and mirroring chosen in setUpCamera.
         BaseFilter.draw(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, CUBE, cameraCoords);
+        CaptureCallback callback;
+        synchronized (this) {
+            callback = pendingCapture;
+            pendingCapture = null;
+        }
+        if (callback != null) {
+            // The back buffer still holds this frame; the view swaps only after onDrawFrame.
+            callback.onFrameCaptured(readFrame(viewWidth, viewHeight));
+        }
+    }
+
+    // glReadPixels returns the bottom row first, so the rows are reversed to give an upright bitmap.
+    private static Bitmap readFrame(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer upright = ByteBuffer.allocateDirect(width * height * 4);
+        byte[] row = new byte[width * 4];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * width * 4);
+            pixels.get(row);
+            upright.put(row);
+        }
+        upright.rewind();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(upright);
+        return frame;
     }
 
     @Override
